This panel only knows which section to show from the tag it was added with. A panel added without a tag, or under a tag that is not a section name, cannot load its list. Callers need a way to name the section explicitly, while tag-based use keeps working as it does now.

Right now onCreateView sets mMenu straight from getTag(). That one string decides everything. getDatas compares it with the section constants to choose the array sizes and the query, every Rows stores it as its menu, and it becomes the analytics screen name. So the fragment's identity is tied to how the hosting code happens to tag the transaction. A tag is a lookup handle for the fragment manager, not really a parameter. A panel added with a null tag, or with a tag that also has to serve another purpose, gets a menu name that matches none of the constants. That probably ends in a failure when the switch or createListRow runs.

The usual Android way to give a fragment a parameter is an arguments Bundle. It survives recreation, and the tag stays free for the fragment manager. I add a static factory, newInstance(menu), that stores the section name under a private argument key. onCreateView then prefers that argument when it is present and non-null, and otherwise falls back to getTag(). I keep the fallback instead of moving entirely to arguments because the menu code still creates the panel with a plain new AltTableViewFragment(). Those panels must keep resolving their section exactly as before. The test for the Posologies list still expects 8 rows.

There are a few edge cases. getArguments() returns null for the plain constructor. A Bundle may exist without the key, for example if a caller adds unrelated arguments. Both cases fall back to the tag. An argument that matches no section name behaves like an unknown tag does today, so I do not add handling for it here. Three comments describe the menu name as coming from the tag: the header comment, the inline comment in onCreateView and the comment on the TAG constants. All three need rewording. The comment on the TAG constants also needs to say that the resolved name, not just the tag, must match them. A test should cover three cases: newInstance("Bilans") gives two rows no matter what the tag is, a tagged instance without arguments still gives the tag's section, and an argument wins over a conflicting tag.

Here are two examples. A fragment created with newInstance("Bilans") and added with tag null currently resolves mMenu to null. With the change it resolves to "Bilans", and the Bilans code path sizes the arrays at 2. A fragment from new AltTableViewFragment() added with tag "Posologies" has null arguments, so mMenu is "Posologies" both before and after. It still produces 8 rows.

@@ -1,8 +1,9 @@
 /*
- * Builds the list panel for one menu section. onCreateView takes the fragment's tag as the menu
- * name, getDatas picks array sizes and the matching DataBaseRequest query for that name, and
- * createListRow turns the three filled parallel arrays into Rows shown by an AdapterAltTableView.
- * The same tag is sent as the analytics screen name. The order matters: db must exist before
+ * Builds the list panel for one menu section. onCreateView takes the menu argument, or else the
+ * fragment's tag, as the menu name; getDatas picks array sizes and the matching DataBaseRequest
+ * query for that name, and createListRow turns the three filled parallel arrays into Rows shown
+ * by an AdapterAltTableView. The same name is sent as the analytics screen name. The order
+ * matters: db must exist before
  * getDatas, and getDatas must run before createListRow, which reads mID, mName and mType.
  */
 package jle.rheumatools.fragments;
@@ -34,13 +35,27 @@
 public class AltTableViewFragment extends Fragment {
 
     /**
-     * getTag() is compared against these strings in getDatas, so they must match the tag the
-     * fragment is added with, character for character.
+     * The menu name (the menu argument, or else getTag()) is compared against these strings in
+     * getDatas, so it must match one of them character for character.
      */
     private static final String TAG_POSOLOGIE ="Posologies";
     private static final String TAG_BILANS ="Bilans";
     private static final String TAG_CRITERES ="Critères";
     private static final String TAG_INFILTRATIONS ="Infiltrations";
+
+    // Argument key holding the menu name; when absent the fragment tag is used instead.
+    private static final String ARG_MENU ="menu";
+
+    /**
+     * Creates the panel for the given menu section, whatever tag it is later added with.
+     */
+    public static AltTableViewFragment newInstance(String menu) {
+        AltTableViewFragment fragment = new AltTableViewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MENU, menu);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private Typeface mFace;
     private List<Rows> mList;
@@ -66,8 +81,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.fragment_scores, container, false);
         rv = rootview.findViewById(R.id.list);
-        // The tag selects which section is loaded and is stored on every row as its menu.
+        // The menu argument, or else the tag, selects which section is loaded and is stored on
+        // every row as its menu.
         mMenu = getTag();
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_MENU) != null) {
+            mMenu = args.getString(ARG_MENU);
+        }
 
         db = new DataBaseRequest(getActivity());
         getDatas();
